The two-finger rotation on the map only starts once the fingers turn more than 10 degrees, and that limit is fixed in the code. Screens, users or map modes that want a more or less eager rotation cannot change it without editing the detector. The start threshold should be adjustable at runtime, with invalid values rejected. The behaviour should stay exactly as today when nobody changes it.

On each two-pointer ACTION_MOVE the detector computes rotationDelta, the wrapped angle between the line through the ACTION_POINTER_DOWN positions and the line through the current ones. Rotating only begins when `Math.abs(rotationDelta) > 10` and rotating is still false. At that moment initialZoom takes the compass rotation, and from then on every move calls the listener. The 10 is a bare literal. Its only record is in comments: the top-of-file description, the doc on rotating, and the worked example above the check. Nothing outside the class can adjust how much turning counts as intent to rotate.

I want the threshold to be a per-instance value. It starts at a named default of 10, and a getter and a setter expose it. The move branch compares against that value instead of the literal. A public field would match how MapView already sets rotating, listener and ptrID2 directly, but a plain field cannot refuse nonsense. A negative value would make the strict comparison true for a zero delta. NaN would make it always false and silently turn rotation off. Because of that, the setter throws IllegalArgumentException when the value is NaN or outside 0 to 180. The check is written as a negated range test so that NaN fails it too. A value of 180 is still allowed and documented as "never starts". The delta is wrapped into -180 to 180, so its absolute value can reach 180 but never exceed it. With a threshold of 0, any non-zero turn starts rotating.

The comparison stays strict (greater than), as it is today, so the default behaves identically. Under the present lines, a gesture whose deltas go 4 and then 12 starts rotating on the 12-degree move, and the same holds with the default threshold of 10. With the threshold set to 5, a move giving a delta of 7 now starts rotating, where today it does nothing because 7 > 10 is false. With the threshold set to 20, the 12-degree move no longer starts anything.

A change made mid-gesture applies from the next ACTION_MOVE. It does not reset rotating, so a rotation already under way continues. That matches the existing rule that later moves keep rotating even if the delta drops back. The setter throws outside onTouchEvent, so the IllegalArgumentException catches inside the touch handling are unaffected. The comments that hard-code 10 degrees become false, so I reword the header, the doc on rotating and the example above the check to speak of the threshold, with 10 as the default.

A test should pin down several things:
- getRotationThreshold returns 10 on a fresh detector.
- Setting -1, 181 or NaN throws, while 0 and 180 are accepted.
- With the threshold at 5, a move producing a 7-degree delta sets rotating.
- With the default, the same move leaves rotating false.

The last two need MotionEvent instances and a mapActivity with a compass controller, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Tracks two touch pointers to recognise a two-finger rotation on the map. onTouchEvent stores
  * pointer ids and the start positions, and on each move measures the angle between the line
- * joining the start positions and the line joining the current ones. Once that angle passes 10
- * degrees it starts rotating, takes the compass rotation and hands itself to the listener.
+ * joining the start positions and the line joining the current ones. Once that angle passes the
+ * rotation threshold (10 degrees unless changed) it starts rotating, takes the compass rotation
+ * and hands itself to the listener.
  * mapActivity must be set before two-pointer moves arrive, because its compass controller is read
  * there and only IllegalArgumentException is caught.
  */
@@ -37,8 +38,8 @@
      */
     public int ptrID1, ptrID2;
     /**
-     * Becomes true once the delta passes 10 degrees in the current gesture; only then is the
-     * listener called.
+     * Becomes true once the delta passes the rotation threshold in the current gesture; only then
+     * is the listener called.
      */
     public boolean rotating;
     /**
@@ -46,6 +47,32 @@
      */
     public OnRotationListener listener;
     public MapActivity mapActivity;
+    /**
+     * Threshold used until setRotationThreshold is called.
+     */
+    private static final float DEFAULT_ROTATION_THRESHOLD = 10f;
+    /**
+     * Degrees the delta must exceed before rotating starts.
+     */
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets how many degrees the two fingers must turn before rotating starts. 0 starts on any
+     * turn; 180 means rotating never starts, since the delta never exceeds 180. A change applies
+     * from the next move and does not stop a rotation already under way.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside 0 to 180
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Rotation threshold must be between 0 and 180 degrees: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -133,10 +160,11 @@
                         rotationDelta = angle;
 
                         CompassController controller = mapActivity.compassController;
-                        // Example: deltas of 4 then 12 degrees start rotating at the 12-degree
-                        // move, and initialZoom takes the compass rotation once; later moves keep
-                        // rotating even if the delta drops back under 10.
-                        if (Math.abs(rotationDelta) > 10 && !rotating) {
+                        // Example: with the default threshold of 10, deltas of 4 then 12 degrees
+                        // start rotating at the 12-degree move, and initialZoom takes the compass
+                        // rotation once; later moves keep rotating even if the delta drops back
+                        // under the threshold.
+                        if (Math.abs(rotationDelta) > rotationThreshold && !rotating) {
                             rotating = true;
                             initialZoom = controller.getRotation();
                         }
